When a downloaded template is opened for preview, the download button appears and the downloading indicator disappears before the image has loaded, even if it never loads. The button should be revealed only once the preview has loaded, and the indicator should stay until loading succeeds or fails.

The template branch asks Picasso to load the file into `iv_download_preview`, which happens asynchronously, and passes null as the callback. The next two statements make `btn_download_template` visible and call `hideDownloadingIndicator()` straight away. Nothing connects those UI changes to the outcome of the load, so a slow decode leaves an empty preview with no indicator, and a failed one leaves an empty preview with a button offering the template.

Take `templates/t1.png`. If the file is readable but large, today the button shows and the indicator goes while the image is still being decoded; afterwards both changes happen in `onSuccess`, when the image is in place. If the file is missing or corrupt, today the button still becomes visible; afterwards `onError` only hides the indicator and the button is left as it was. Hiding the indicator on failure matters, because otherwise the user would be stuck looking at a download that never ends.

Picasso already accepts a callback in this very call, so filling that argument is the smallest fix. Checking that the file exists beforehand would miss corrupt images and would do nothing about the early indicator. Loading synchronously would block the main thread, where `into` has to run anyway. Picasso delivers its callbacks on that same thread, so touching the views from them is safe, and an image already in its memory cache reports success immediately.

The callback holds the activity strongly until the load ends. For a local file that should be brief, but it still has to be checked that `hideDownloadingIndicator()` tolerates an activity that has been closed in the meantime. The failure path does not hide a button that an earlier successful preview revealed. Tests should pin down that the button stays untouched and the indicator remains until a callback arrives, that success changes both, and that failure changes only the indicator. The class comment also needs to describe the new timing.

@@ -2,7 +2,8 @@
  * Runnable for the post editor once a file is in the app's files directory. Id 0 adds the
  * downloaded sticker to the editor canvas as a new image layer and records it through
  * saveLayerState under the ADD_STICKER tag. Id 1 loads a downloaded template into the preview
- * image and shows the download button. Both branches end by hiding the downloading indicator, and
+ * image and shows the download button once it has loaded. Both branches hide the downloading
+ * indicator when their work is done, which for id 1 is when the load succeeds or fails, and
  * the constructor's argument order picks the id.
  */
 package app.posteditor.async;
@@ -13,6 +14,7 @@
 
 import app.frame.layer.ImageLayer;
 import app.postmodel.PostDocument;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import io.mivalin.android.tordetra.TordetraApp;
 import io.mivalin.android.tordetra.R;
@@ -71,11 +73,21 @@
                 Intrinsics.checkNotNullParameter(postEditorActivity2, "this$0");
                 Picasso picasso = Picasso.get();
                 File filesDir2 = TordetraApp.getAppContext().getFilesDir();
-                // Picasso loads the file into the preview image asynchronously; the null callback
-                // means nothing is notified on success or failure.
-                picasso.load(new File(filesDir2, str2)).into((ImageView) postEditorActivity2.findViewById(R.id.iv_download_preview), null);
-                ((Button) postEditorActivity2.findViewById(R.id.btn_download_template)).setVisibility(0);
-                postEditorActivity2.hideDownloadingIndicator();
+                // Picasso loads the file into the preview image asynchronously, so the button and
+                // the indicator wait for the callback.
+                picasso.load(new File(filesDir2, str2)).into((ImageView) postEditorActivity2.findViewById(R.id.iv_download_preview), new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        ((Button) postEditorActivity2.findViewById(R.id.btn_download_template)).setVisibility(0);
+                        postEditorActivity2.hideDownloadingIndicator();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Without a preview the download button is not revealed.
+                        postEditorActivity2.hideDownloadingIndicator();
+                    }
+                });
                 return;
         }
     }
